The pager decides whether a touch is an up or down swipe using two fixed limits: the finger must travel at least 120 raw pixels and stay within 15 degrees of vertical. A raw pixel limit means a different finger movement on each screen density, and some pagers need a more forgiving angle. Let whoever creates the gesture mapper choose both the minimum swipe length and the allowed lean from vertical. Code that chooses neither must get today's results. A negative length, or a lean outside 0 to 45 degrees, should be rejected with a clear error at creation.

Three constants decide today whether `mapSwipe` recognises a gesture. `SWIPE_SLOP` is 120.0 and is compared with the straight-line distance between the two events, so anything shorter returns null. After that, the angle has to fall in `UP_ANGLE_RANGE`, which is 75.0..105.0, or in `DOWN_ANGLE_RANGE`, which is 255.0..285.0. All three values are private to the class, and the constructor takes only a rectangle and the RTL flag, so a pager cannot adjust either limit.

The distance limit is the more awkward of the two, because it is in pixels. On a screen with density 1, 120 pixels are 120 dp, while at density 3 they are only 40 dp. The same finger movement can therefore be ignored on one device and accepted on another. The angle limit does not depend on the screen, but 15 degrees is strict for a swipe made with a thumb, which tends to travel in an arc.

I add two constructor parameters with defaults, `minSwipeDistance` and `swipeTolerance`. The distance stays in pixels, because that is the unit of the event coordinates it is compared with. A caller that wants a constant physical length multiplies its dp value by the density first. I could take the density instead and scale 120 by it, but that would triple the required movement at density 3 and would still leave the caller unable to choose the length. Changing the constant itself would alter the result for every pager at once.

For the angle I take one tolerance instead of two ranges. The present ranges are both 15 degrees wide on either side of 90 and 270, so one number describes them fully, and up and down cannot drift apart. The ranges become instance properties computed once from `UP_ANGLE` and `DOWN_ANGLE`. With the default of 15.0 they come out as exactly 75.0..105.0 and 255.0..285.0, since these small whole numbers are exact in a `Double`. The default distance is still 120.0 and the comparison is still a strict less-than, so a swipe of exactly 120 pixels passes the distance check as before.

Two examples show the difference. A swipe from (100, 500) to (100, 400) covers 100 pixels straight up. Today it returns null because 100 is below 120, and it still does with the defaults, but with `minSwipeDistance` set to 80.0 it reaches the angle check at 90 degrees and returns `UP`. A swipe from (100, 500) to (200, 300) covers about 224 pixels at an angle of about 63.4 degrees. Today that is outside 75.0..105.0 and gives null, whereas a `swipeTolerance` of 30.0 widens the range to 60.0..120.0 and gives `UP`.

The new values need limits of their own. A tolerance above 45 degrees would let a swipe that moves further sideways than vertically count as up or down, and a negative one would produce an empty range that silently matches nothing. A negative distance has no meaning either. I reject these with `require` in an `init` block, so the mistake surfaces where the mapper is built and not as gestures that misbehave later. Zero is allowed for both: a zero tolerance matches nothing, since `Float` rounding in `atan2` puts even a perfectly vertical swipe slightly off 90 or 270, and a zero distance simply leaves the decision to the angle.

Both limits are fixed for the life of the instance. If the density changes while a pager is alive, its owner has to build a new mapper to get a rescaled distance. I think that is acceptable, since such a change probably recreates the view anyway, but it should be checked when a caller starts passing a scaled value. The comments that state 120 pixels and 15 degrees as fixed facts have to change too.

Tests should pin the defaults first: 119 pixels straight up gives null, 120 gives `UP`, and the 63.4 degree swipe gives null. Then they should repeat the two examples with custom values, include a downward swipe under a wider tolerance so that both ranges are covered, and check that a distance of -1.0 and tolerances of -1.0 and 46.0 throw `IllegalArgumentException`, while 0.0 and 45.0 are accepted as tolerances.

@@ -16,10 +16,29 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * [minSwipeDistance] is the shortest swipe that counts, in pixels; scale it by the display density
+ * to require the same physical length on every screen. [swipeTolerance] is how many degrees a swipe
+ * may lean to either side of vertical, at most 45 so that a mostly horizontal swipe never counts.
+ */
 internal class PagerGestureMapper(
     rect: RectF,
-    private var isRtl: Boolean
+    private var isRtl: Boolean,
+    private val minSwipeDistance: Double = DEFAULT_SWIPE_SLOP,
+    swipeTolerance: Double = DEFAULT_SWIPE_TOLERANCE
 ) {
+
+    init {
+        require(minSwipeDistance >= 0.0) {
+            "minSwipeDistance must not be negative: $minSwipeDistance"
+        }
+        require(swipeTolerance in 0.0..MAX_SWIPE_TOLERANCE) {
+            "swipeTolerance must be between 0 and $MAX_SWIPE_TOLERANCE degrees: $swipeTolerance"
+        }
+    }
+
+    private val upAngleRange = (UP_ANGLE - swipeTolerance)..(UP_ANGLE + swipeTolerance)
+    private val downAngleRange = (DOWN_ANGLE - swipeTolerance)..(DOWN_ANGLE + swipeTolerance)
 
     private var bounds: RectF = rect
 
@@ -44,19 +63,19 @@
         val (x1, y1) = e1.x to e1.y
         val (x2, y2) = e2.x to e2.y
 
-        // Straight-line distance from the first event to the second must reach 120 pixels; the
-        // velocities are only logged and never decide the result.
-        if (distance(x1, y1, x2, y2) < SWIPE_SLOP) {
+        // Straight-line distance from the first event to the second must reach minSwipeDistance;
+        // the velocities are only logged and never decide the result.
+        if (distance(x1, y1, x2, y2) < minSwipeDistance) {
             return null
         }
 
         val angle = computeAngle(x1, y1, x2, y2)
 
-        // Each direction accepts 15 degrees on either side of vertical, so horizontal and diagonal
-        // swipes return null.
+        // Each direction accepts swipeTolerance degrees on either side of vertical, so swipes that
+        // lean further, horizontal ones included, return null.
         return when {
-            angle in UP_ANGLE_RANGE -> GestureDirection.UP
-            angle in DOWN_ANGLE_RANGE -> GestureDirection.DOWN
+            angle in upAngleRange -> GestureDirection.UP
+            angle in downAngleRange -> GestureDirection.DOWN
             else -> null
         }
     }
@@ -124,11 +143,15 @@
 
     private companion object {
 
-        // Angular thresholds for direction detection
-        private val UP_ANGLE_RANGE = 75.0..105.0
-        private val DOWN_ANGLE_RANGE = 255.0..285.0
+        // Angles of the exact directions, in degrees
+        private const val UP_ANGLE = 90.0
+        private const val DOWN_ANGLE = 270.0
 
-        // Minimum swipe distance in pixels
-        private const val SWIPE_SLOP = 120.0
+        // Default and largest accepted lean to either side of a direction, in degrees
+        private const val DEFAULT_SWIPE_TOLERANCE = 15.0
+        private const val MAX_SWIPE_TOLERANCE = 45.0
+
+        // Default minimum swipe distance in pixels
+        private const val DEFAULT_SWIPE_SLOP = 120.0
     }
 }
